Tapping a cell in the top grid of the mine page can crash the app when the reply contains an incomplete item. An item whose biz type is missing makes the tap throw. The team, wallet and mall entries also throw when a token exists but no user is stored, because they read the username unconditionally. Taps on such items should be ignored. The username-based entries should behave as when logged out, showing the usual not-logged-in toast, instead of taking the whole page down. Well-formed items must keep opening exactly the pages they open today.

The item click handler installed in onSuccess reads the tapped item's biz type with topMinList.getData().get(position).getBizType() and switches on it. The comment above that line already admits the weakness: a null biz type throws. A Java switch on a String calls hashCode on the value, so a null type ends in a NullPointerException inside the click listener. That kills the app on what is just a badly filled item from the server. The same line also trusts that position indexes an existing, non-null element of the captured list. That is probably true as long as the adapter counts exactly the list's entries. Still, a null entry in the list would throw one call earlier, on getBizType.

The second weakness sits inside three of the four cases. After the token check, team, mywallet and supermarket all build a URL with APP.getUserinfo().getUser().getUsername(). The comment in the team branch says that APP.getUserinfo() must hold a user once a token exists, or the line throws. Nothing in this class enforces that. The grid loads whether or not the user is logged in, and a token can plausibly outlive or precede the stored user object. In that state a tap on any of the three entries crashes, while the signin entry, which needs no username, works.

Both problems have the same cause. The handler treats the reply and the stored session as complete, and it has no path for "this tap cannot be served". The fix is to give it one. It should ignore taps it cannot interpret, and treat a missing username like a missing token.

For the item side, I check at the top of the listener that position lies within 0 and the list size. I also check that the element there is not null and that its biz type is not empty. If any check fails, the listener returns without doing anything. I use TextUtils.isEmpty for the type because the file already uses it for the token, and an empty string matches no case anyway. So treating empty like null changes nothing for well-formed items and keeps the switch from ever seeing null. I considered trimming the type so that " team" would still match. That would change what today's replies do, and nothing suggests the server pads values, so I leave matching exact.

For the session side, I read the username once, before the switch, through a small private static helper. The helper walks APP.getUserinfo() and getUser() and returns null if either is missing. Otherwise it returns getUsername(), the same chain the file uses today. Reading it before the switch has a practical reason beyond tidiness. Java cases share one scope, so declaring a username local in the team case and again in the mywallet case would not compile. A single local avoids that. The lookup has no side effects, so doing it for signin taps as well costs nothing.

Each of the three username-based cases then checks the username right after its token check. When the username is empty, it shows the same "用户未登录" toast the token check shows and returns. I chose that toast over a new message because, from the user's point of view, a session without a stored user is not a usable login. The existing text says exactly that, and the file adds no new string resources. The URLs then use the local username instead of the chained call. Everything else in those URLs, their parameter order and the extras on the intents stay as they are. Whatever page parses these URLs sees identical strings for a logged-in user.

The mywallet case has two URL-building paths: the WebViewActivityV2 branch and the fallback to WebViewActivity after it. Both read the username, so both switch to the local. The check sits before the branch, so it covers both. The team case likewise has two branches, and both take the local. The supermarket case has a single URL and gets the same treatment. Signin is untouched because it never reads the username.

Two comments become false and need mending. The one above the type lookup should say that invalid positions, null items and missing biz types are ignored, rather than that a null type throws. The one in the team branch should no longer claim the line throws without a stored user. The class header says other types do nothing. I extend it to say that missing items and items without a biz type also do nothing, and that the username-based pages fall back to the not-logged-in toast when no user is stored.

An example with the present lines: the reply holds two items, the second with a null biz type, and the user taps the second cell. The switch receives null and throws a NullPointerException from the listener. With the new lines, the isEmpty check returns first, and the tap does nothing, like a tap on an unknown type. A second example: the token is "abc" but APP.getUserinfo() returns null, and the user taps the "team" cell. Today the token check passes and the URL concatenation throws on getUser(). With the new lines, the helper returns null, the team case shows "用户未登录" and returns, and no activity starts.

For a well-formed item in a fully logged-in session, the behaviour is unchanged. The bounds check passes, the type is non-empty, the helper returns the same string the chained call returned, and every URL comes out character for character as before. Taps with no token still stop at the existing token check with the existing toasts. The order of checks inside each case keeps the token first, so a logged-out user still sees exactly the toast they see today, including "请登录后重试" for signin.

I deliberately do not touch onSuccess's early return or the adapter replacement. A null reply or null list already leaves the grid alone. Rebuilding the adapter on every reply is intended according to the field's comment. Nor do I guard fragment.getActivity() here. A tap can only arrive while the grid is on screen, so the fragment is attached at that moment. The caller in MineFragmentV3 constructs the callback with the fragment and hands it to the HTTP layer, and neither the constructor nor the callback methods change shape, so that call compiles and behaves as before.

A test should pin down four things. A tap on an item with a null or empty biz type starts no activity and does not throw. A tap at a position outside the list, or on a null element, is ignored. With a token set and no stored user, tapping team, mywallet or supermarket shows the not-logged-in toast and starts nothing, while signin still opens. With a full session, each of the three entries still produces its exact existing URL, including the stored username and token.

@@ -2,8 +2,9 @@
  * Handles the top grid reply that MineFragmentV3 requests. It builds a TopMinListAdapter from the
  * reply's items and installs it on the fragment's package-private gv_top, together with an item
  * click handler. A tap looks up the tapped item's biz type in the same captured reply and opens a
- * page for team, signin, mywallet or supermarket. Other types do nothing. Each successful reply
- * replaces both the adapter and the listener.
+ * page for team, signin, mywallet or supermarket. Other types, and taps on a missing item or on one
+ * without a biz type, do nothing. Pages that need the stored username show the not-logged-in toast
+ * when no user is stored. Each successful reply replaces both the adapter and the listener.
  */
 package com.eltalin.yvliao.fragment;
 
@@ -53,8 +54,19 @@
         fragment.gv_top.setAdapter(topMinListAdapter);
         fragment.gv_top.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the same captured list the adapter was built from, so the tapped
-            // cell and its biz type line up. A null biz type would throw in the switch below.
+            // cell and its biz type line up. A position outside that list, a null item or an item
+            // without a biz type is ignored instead of crashing the tap.
+            if (position < 0 || position >= topMinList.getData().size()
+                    || topMinList.getData().get(position) == null) {
+                return;
+            }
             String type = topMinList.getData().get(position).getBizType();
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            // The stored username is read once here; it is null when no user is stored even if a
+            // token exists, and the pages that embed it check for that after the token check.
+            String username = currentUsername();
             // Every case checks for a token first: the grid also loads when logged out.
             switch (type) {
                 case "team":
@@ -62,15 +74,18 @@
                         ToastUtils.showToast("用户未登录");
                         return;
                     }
+                    if (TextUtils.isEmpty(username)) {
+                        ToastUtils.showToast("用户未登录");
+                        return;
+                    }
                     Intent intent = new Intent(fragment.getActivity(), WebViewActivityV2.class);
                     if ("jhyd".equals("jhyd")) {
-                        // The URL embeds the stored user's username and the current token, so
-                        // APP.getUserinfo() must hold a user once a token exists, or this line
-                        // throws.
-                        intent.putExtra("url", "userAccountH5/index.html#/userTeam?sysCustomer=ptl-jhydian&username=" + APP.getUserinfo().getUser().getUsername() + "&token=" + APP.getToken() + "&u=https://cloud.appmaker.example");
+                        // The URL embeds the stored user's username and the current token; a
+                        // token without a stored username was turned away above.
+                        intent.putExtra("url", "userAccountH5/index.html#/userTeam?sysCustomer=ptl-jhydian&username=" + username + "&token=" + APP.getToken() + "&u=https://cloud.appmaker.example");
                         intent.putExtra("isNet", 0);
                     } else {
-                        String url = "mytuandui/index.html?sysCustomer=ptl-jhydian&token=" + APP.getToken() + "&username=" + APP.getUserinfo().getUser().getUsername();
+                        String url = "mytuandui/index.html?sysCustomer=ptl-jhydian&token=" + APP.getToken() + "&username=" + username;
                         intent.putExtra("url", url);
                         intent.putExtra("isNet", 0);
                     }
@@ -100,11 +115,15 @@
                         ToastUtils.showToast("用户未登录");
                         return;
                     }
+                    if (TextUtils.isEmpty(username)) {
+                        ToastUtils.showToast("用户未登录");
+                        return;
+                    }
                     if ("jhyd".equals("jhyd")) {
                         Intent mIntent = new Intent(fragment.getActivity(), WebViewActivityV2.class);
                         // The wallet page URL carries both the stored username and the token, and
                         // it opens in WebViewActivityV2 with isNet 0.
-                        mIntent.putExtra("url", "userAccountH5/index.html?sysCustomer=ptl-jhydian&username=" + APP.getUserinfo().getUser().getUsername() + "&u=https://cloud.appmaker.example/&token=" + APP.getToken());
+                        mIntent.putExtra("url", "userAccountH5/index.html?sysCustomer=ptl-jhydian&username=" + username + "&u=https://cloud.appmaker.example/&token=" + APP.getToken());
                         mIntent.putExtra("title", "账户");
                         mIntent.putExtra("isNet", 0);
                         mIntent.putExtra("isShowBack", 1);
@@ -113,7 +132,7 @@
                         break;
                     }
                     Intent mIntent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                    mIntent.putExtra("url", "education_chat_h5/account.html?app=ptl-jhydian&token=" + APP.getToken() + "&username=" + APP.getUserinfo().getUser().getUsername());
+                    mIntent.putExtra("url", "education_chat_h5/account.html?app=ptl-jhydian&token=" + APP.getToken() + "&username=" + username);
                     mIntent.putExtra("title", "我的佣金");
                     fragment.startActivity(mIntent);
                     break;
@@ -122,10 +141,14 @@
                         ToastUtils.showToast("用户未登录");
                         return;
                     }
+                    if (TextUtils.isEmpty(username)) {
+                        ToastUtils.showToast("用户未登录");
+                        return;
+                    }
                     Intent mIntente = new Intent(fragment.getActivity(), WebViewActivityV2.class);
                     // The mall URL embeds the App_URL string resource twice, once with a shop path
                     // appended, along with the token and the stored username.
-                    mIntente.putExtra("url", "jifen_mall_h5/index.html?u=" + fragment.getResources().getString(R.string.App_URL) + "/shop/integral/&jf_url=" + fragment.getResources().getString(R.string.App_URL) + "&jf_code=ptl-jhydian&token=" + APP.getToken() + "&username=" + APP.getUserinfo().getUser().getUsername());
+                    mIntente.putExtra("url", "jifen_mall_h5/index.html?u=" + fragment.getResources().getString(R.string.App_URL) + "/shop/integral/&jf_url=" + fragment.getResources().getString(R.string.App_URL) + "&jf_code=ptl-jhydian&token=" + APP.getToken() + "&username=" + username);
                     mIntente.putExtra("title", "积分商城");
                     mIntente.putExtra("isNet", 0);
                     mIntente.putExtra("isShowBack", 1);
@@ -138,6 +161,17 @@
     }
 
 
+    /**
+     * Returns the stored user's username, or null when no user info or no user is stored. A token
+     * can exist without a stored user, so the pages that embed the username must not assume one.
+     */
+    private static String currentUsername() {
+        if (APP.getUserinfo() == null || APP.getUserinfo().getUser() == null) {
+            return null;
+        }
+        return APP.getUserinfo().getUser().getUsername();
+    }
+
     @Override
     public void onFailure(String msg) {
 
